Callers can only bind a view they have already built. Nothing here turns a layout resource into a ready binding, so each screen has to inflate the layout and then bind it by hand. Inflating and binding should be one call, with optional attachment to a parent.

Today the class offers a single entry point, bind(View), which looks up every required child by ID and builds the holder. The header comment says outright that there is no inflate method and that the caller supplies a built view. LayoutInflater and ViewGroup are already imported but unused. The caller that uses bind(rootView) probably inflates the layout itself first, and any new screen using this layout would have to repeat that inflate-then-bind step.

The usual inflate(LayoutInflater, ViewGroup, boolean) would have to hard-code a layout resource name that nothing in this class refers to. So I take the layout id as a parameter: inflate(inflater, layoutId, parent, attachToParent). It calls inflater.inflate(layoutId, parent, false), binds the result, and only then calls parent.addView if attachToParent is true. Binding before attaching means a layout with a missing child throws from bind without leaving a half-bound view inside the parent. The header comment has to change, because once this method exists its "there is no inflate method" sentence is false.

Edge cases: passing parent with attachToParent false still lets the inflater use the parent's layout params, which is the reason to pass it at all. Passing a null parent with attachToParent true throws a NullPointerException from addView, after bind has succeeded. The existing bind contract is unchanged. Its lookup order, messages and final FrameLayout cast all stay as they are, so bind(rootView) keeps compiling and behaving the same. A test should cover three things: inflating a complete layout with attachToParent false gives a binding whose getRoot() has no parent; attachToParent true adds the root to the container; and a layout lacking scrollView throws the usual "Missing required view with ID" exception without adding anything to the container.

Example: with a complete layout and a container, today a screen writes inflater.inflate(id, container, false) followed by bind(view) and gets a detached binding. With the new method, inflate(inflater, id, container, false) returns the same detached binding. inflate(inflater, id, container, true) returns it with container now holding the FrameLayout root.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout root that holds a Carbon RecyclerView, three included bars, two text labels,
- * a NestedScrollView and a SwipeRefreshLayout. There is no inflate method, so the caller supplies
- * a built view to bind. bind finds each child by ID. Each included bar's root is passed to the
- * bind method of that bar's binding class, and all results are stored in one holder. The first
+ * a NestedScrollView and a SwipeRefreshLayout. The caller either supplies a built view to bind or
+ * passes a layout resource to inflate, which inflates it and then binds the result. bind finds
+ * each child by ID. Each included bar's root is passed to the bind method of that bar's binding
+ * class, and all results are stored in one holder. The first
  * missing ID throws a NullPointerException, and no later lookups run.
  */
 package app.layout;
@@ -83,6 +84,22 @@
   }
 
   /**
+   * Inflates layoutId without attaching it, binds it, and only then adds it to parent when
+   * attachToParent is true, so a failed bind leaves parent untouched. parent must not be null when
+   * attachToParent is true.
+   */
+  @NonNull
+  public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    RefreshListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Lookup order is recyclerView, header_bar, search_bar, title, scrollView, footer_bar, subtitle,
    * refresh_layout. For example, a missing scrollView throws after four successful lookups and
    * leaves the last three unchecked.
